The agreement screen can show a default social protection that is not in the list it offers. The default comes from the social-protection parameter holding code "120", while the list comes from whichever social-protection parameter is first. When no parameter holds "120", the default fails although the list still works. Please rework how this class looks things up, so that the list and the default always use the same parameter: the one holding "120", otherwise the first one. Also stop every method from repeating the full path to the shared state. Selection and activity-area results must stay as they are.

The class answers two questions about social protection, and it answers them from different places. getDefaultAgreementCode keeps only the PROTECTION_SOCIAL parameters in which some value has the code "120", and without a selection it returns the label of the first value of the first one kept. getProtectionSocialItems takes the first PROTECTION_SOCIAL parameter and never looks at "120". Nothing in these lines makes the two pick the same entry of listParam. ConventionCollectiveViewModel uses both, one for the displayed text and the other for the SOCIAL_PROTECTION dialog, so a disagreement reaches the user directly.

Suppose listParam holds two social-protection parameters. The first has a single value, code "110" with label "Plan A". The second has code "115" with label "Plan B", then code "120" with label "Plan C". With nothing selected, the present default is "Plan B", but the present item list contains only "Plan A". The user sees a default that the dialog does not offer. With the new lines, getProtectionSocialItems returns "Plan B" and "Plan C", and the default is still "Plan B", which is now the first item of that list.

The second case is a list with only the first of those parameters, so no value is coded "120". Today the filter leaves agreements empty, and agreements.first() throws NoSuchElementException when there is no selection, even though getProtectionSocialItems happily returns "Plan A". After the change the lookup falls back to the first social-protection parameter, so the default becomes "Plan A". This is a deliberate difference for the caller: an exception becomes a usable label that matches the list.

The cause is that each method spells out its own search from inMemoryOnePrevSolutionRepository downwards, so two searches for the same thing could drift apart. I therefore want one method to decide which parameter counts. getProtectionSocialItems is the natural owner because it already returns the value list, and getDefaultAgreementCode only needs the first element of that list. The default then belongs to the offered items by construction, instead of by two conditions that someone has to keep in step.

I considered the opposite repair, which is to drop the "120" condition and let both methods use the first parameter. It is shorter, but it would turn the default in my first example from "Plan B" into "Plan A", and it would discard a preference that the existing KDoc states explicitly. I also considered returning the label of the value coded "120" itself. The present code uses that code only to choose the parameter and then takes the first value, so I keep that rule. The literal gets a private constant whose comment says that it selects a parameter, not a default value.

The same repetition exists for the activity area, where getActivityAreaCode and getActivityAreaItems contain an identical search. Letting the first call the second leaves the result as it is: the label comparison is still an exact equality, and both a missing parameter and a missing label still throw from first(). I do not introduce a general lookup that takes the question type, because the social-protection rule has a preference that the activity-area rule lacks, and a shared function would need an option just for that.

For the rest of the state, two private properties shorten the path to professionalSituation and listParam. They must be getters and not initialised values. The holder is shared with the rest of the flow, and something may well replace onePrevSolution after this interactor is constructed. Today each call walks the path again, so a stored reference could go stale where the present code would not. The with blocks still receive the live professional situation, so selectAgreement and selectAgreementItem write the same fields and read the same labels back.

Some edges stay strict. If there is no social-protection parameter at all, getProtectionSocialItems still throws, and so does the default when nothing is selected. If the chosen parameter has an empty value list, the default throws as well, while the item list is simply empty. A stored mandatoryPlanLabel still wins over any default, and because the elvis operator evaluates its right side only when needed, a selection is returned without searching the parameters. The file header describes every lookup as taking the first entry of a type, so that text has to mention the preference too.

Tests should pin both examples above, checking in each that the default equals the label of the first offered item. A further case should put the parameter holding "120" first and confirm that the list is what it is today. I would also cover a selected label taking precedence when no social-protection parameter exists, and a replacement of onePrevSolution in the holder after construction, if the holder allows it, to guard the getters. A mixed-case activity-area label that still throws would confirm that the shared search has not loosened the match.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the professional situation and parameter lists kept in a shared
  * InitPrevoyanceHolder, so the agreement screens work on the same in-memory state as the rest of
- * the flow. Lookups scan params.listParam for the first entry of a given question type, either
- * activity area or social protection, and return its value list or the code that matches a label.
+ * the flow. Lookups scan params.listParam for the entry of a given question type, either activity
+ * area or social protection, and return its value list or the code that matches a label. The first
+ * entry of the type is used, except that a social-protection entry offering the reference code
+ * "120" comes before the others.
  * The select methods change the professional situation in place and then read a field back from
  * it. A lookup that finds no matching parameter or value throws from first().
  */
@@ -21,33 +23,46 @@
         */
        const val VALID_CATEGORY_CODES_NON_CADRE ="31"
      const val VALID_CATEGORY_CODES_CADRE ="34"
+
+       /**
+        * Selects a parameter, not a value: a social-protection parameter offering this code is
+        * preferred to the others.
+        */
+       private const val REFERENCE_AGREEMENT_CODE = "120"
     }
 
-    fun isSupportedAgreement() = listOf(VALID_CATEGORY_CODES_NON_CADRE, VALID_CATEGORY_CODES_CADRE).contains(inMemoryOnePrevSolutionRepository.onePrevSolution.professionalSituation.professionalSituationCode)
+    // Getters, not stored values, so that a solution replaced in the holder is always picked up.
+    private val professionalSituation get() = inMemoryOnePrevSolutionRepository.onePrevSolution.professionalSituation
+    private val listParam get() = inMemoryOnePrevSolutionRepository.onePrevSolution.params.listParam
+
+    fun isSupportedAgreement() = listOf(VALID_CATEGORY_CODES_NON_CADRE, VALID_CATEGORY_CODES_CADRE).contains(professionalSituation.professionalSituationCode)
     fun getActivityAreaCode(label: String): String {
         // Throws NoSuchElementException when no activity-area parameter exists or no value has
         // exactly this label, since the match is case-sensitive.
-        return inMemoryOnePrevSolutionRepository.onePrevSolution.params.listParam.first { it.typeParamCode == PrevoyanceQuestionType.ACTIVITY_AREA }.valueParams.first { it.valueLabel == label }.valueCode
+        return getActivityAreaItems().first { it.valueLabel == label }.valueCode
     }
 
     fun getActivityAreaItems(): List<ValueParam>{
-        return inMemoryOnePrevSolutionRepository.onePrevSolution.params.listParam.first { it.typeParamCode == PrevoyanceQuestionType.ACTIVITY_AREA }.valueParams
+        return listParam.first { it.typeParamCode == PrevoyanceQuestionType.ACTIVITY_AREA }.valueParams
     }
 
     /**
-     * Get the selected agreement, or by default the first agreement of the protection social parameter holding the code "120"
+     * Get the label of the selected agreement, or by default the label of the first item of getProtectionSocialItems
      * */
     fun getDefaultAgreementCode(): String {
-      // Keeps only social-protection parameters that hold a value coded "120"; the fallback is the
-      // label of the first value of the first kept parameter, and first() throws if none are kept
-      // and nothing is selected.
-      val agreements = inMemoryOnePrevSolutionRepository.onePrevSolution.params.listParam.filter { it.typeParamCode == PrevoyanceQuestionType.PROTECTION_SOCIAL && it.valueParams.any { it.valueCode == "120" } }
-        val code = getSelectedAgreementCode()
-        return code ?: agreements.first().valueParams.first().valueLabel
+        // With nothing selected, first() throws if the social-protection parameter has no value.
+        return getSelectedAgreementCode() ?: getProtectionSocialItems().first().valueLabel
     }
 
+    /**
+     * Returns the values of the first social-protection parameter offering REFERENCE_AGREEMENT_CODE,
+     * or of the first social-protection parameter when none offers it. Throws
+     * NoSuchElementException when there is no social-protection parameter at all.
+     */
     fun getProtectionSocialItems(): List<ValueParam> {
-        return inMemoryOnePrevSolutionRepository.onePrevSolution.params.listParam.first { it.typeParamCode == PrevoyanceQuestionType.PROTECTION_SOCIAL }.valueParams
+        val socialParams = listParam.filter { it.typeParamCode == PrevoyanceQuestionType.PROTECTION_SOCIAL }
+        val preferredParam = socialParams.firstOrNull { param -> param.valueParams.any { it.valueCode == REFERENCE_AGREEMENT_CODE } }
+        return (preferredParam ?: socialParams.first()).valueParams
     }
 
     /**
@@ -55,7 +70,7 @@
      * stored is returned.
      */
     fun selectAgreement(code: String?, label: String?): String? {
-        with(inMemoryOnePrevSolutionRepository.onePrevSolution.professionalSituation){
+        with(professionalSituation){
             collectiveAgreementCode = code
             collectiveAgreementLabel = label
         }
@@ -67,13 +82,13 @@
      * getSelectedAgreementCode reads back.
      */
     fun selectAgreementItem(valueParam: ValueParam): String? {
-        with(inMemoryOnePrevSolutionRepository.onePrevSolution.professionalSituation){
+        with(professionalSituation){
             mandatoryPlanLabel = valueParam.valueLabel
             mandatoryPlanCode = valueParam.valueCode
         }
         return getSelectedAgreementCode()
     }
-    fun isCode35Selected():Boolean = inMemoryOnePrevSolutionRepository.onePrevSolution.professionalSituation.professionalSituationCode == "35"
-    fun getSelectedBusinessLabel():String? = inMemoryOnePrevSolutionRepository.onePrevSolution.professionalSituation.collectiveAgreementLabel
-    fun getSelectedAgreementCode():String? = inMemoryOnePrevSolutionRepository.onePrevSolution.professionalSituation.mandatoryPlanLabel
+    fun isCode35Selected():Boolean = professionalSituation.professionalSituationCode == "35"
+    fun getSelectedBusinessLabel():String? = professionalSituation.collectiveAgreementLabel
+    fun getSelectedAgreementCode():String? = professionalSituation.mandatoryPlanLabel
 }
